The PGC video loader can only ask for one page of episodes per call. Anyone who needs several consecutive pages has to issue separate calls, whose answers can come back in any order through a callback that is not told which page it received. Please let callers request an inclusive run of pages through getVideosInPageRange(cid, pid, firstPage, lastPage, size). Each page should reach the existing callback separately and in page order. The first failure should end the run with a single onError, and a reversed range should report onError. Single-page getAllVideos calls must behave as they do now.

Despite its name, getAllVideos fetches exactly one page: it takes cid, pid, page and size, builds one GET request from them, and hands one converted EpisodeVideos to the inherited callback. Callers already think in pages. The episode fragment asks for a page of 8, and the player presenter passes a start page together with its own page size. For a stretch of episodes that spans several pages, the only option today is to call the method once per page.

That is weak because of how the answers return. Volley works through requests concurrently, so the order of completion need not match the order of the calls. The callback's onResponse receives only the result, with no page argument beside it. Suppose a caller wants pages 1 to 3 with size 8 and calls getAllVideos three times. If page 3 answers first, its episodes are delivered first, and nothing in the call says so. A failure is just as loose: if page 2 returns status 1, the caller gets "response is null or status is not 0" for it, while pages 1 and 3 still arrive around that error.

I want the range to live here, since this is where the page number goes into the URL and where success is decided. The request code moves into a private method that also takes the last page wanted. After a page has been handed to the callback, that method calls itself with page + 1 as long as page is below lastPage. Because the next request only starts once the previous page is delivered, order follows from the structure and needs no bookkeeping. For pages 1 to 3 the callback sees page 1, then 2, then 3. With status 1 on page 2, it sees page 1, then one onError with the existing text, and page 3 is never requested.

The obvious alternative is to start all the requests together and hold early answers until their turn. That would probably be quicker on a slow link, but it needs a buffer, a count of what is outstanding and a rule for answers that arrive after a failure. Merging everything into one EpisodeVideos is another option, but it depends on how that model combines its contents, and it would hold back the first page until the last one is in. Delivering page by page keeps the callback contract as it is and lets a screen fill progressively. The price is one round trip after another, which I accept for short runs.

getAllVideos keeps its signature and passes its page as both ends of the run. For page 2 the check is 2 < 2, which is false, so there is one request and one result, as before. The values captured by the anonymous listener are declared final, so this does not lean on a newer language level.

Two edges need a decision. A range such as 3 to 1 contains no pages, and silence would leave a caller waiting, so it reports onError immediately, before any request is made. When the callback is null, the result is dropped as it is today, and I put the step to the next page inside the same guard, because fetching further pages for nobody is pointless. The comment about dropping the result has to say that too, and so does the opening description, which speaks of a single page. A run cannot be stopped midway by its caller, but lastPage always bounds it.

Tests should pin down the order and count of callbacks for a three-page run, the stop after a failing middle page with no request for the page after it, a range where both ends are equal, the reversed range, and a plain getAllVideos call producing exactly one request. How the server answers a page beyond the end of an album still has to be checked; a nonzero status there would simply end the run through onError.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of PGC episode videos over Volley. It builds a GET URL from cid, pid, page and
- * size, parses the JSON into PgcEpisodeVideos, and passes an EpisodeVideos converted from its data
- * to the inherited callback. A null body, a nonzero status, or a network or parse error all end in
- * onError instead.
+ * Fetches PGC episode videos over Volley, either one page or a range of pages one after another.
+ * For each page it builds a GET URL from cid, pid, page and size, parses the JSON into
+ * PgcEpisodeVideos, and passes an EpisodeVideos converted from its data to the inherited callback.
+ * A null body, a nonzero status, or a network or parse error all end in onError instead, and the
+ * remaining pages of a range are then not requested.
  */
 package com.cybenia.tv.vod.data.impl;
 
@@ -29,11 +30,32 @@
     }
 
     public void getAllVideos(int cid, int pid, int page, int size){
+        requestPages(cid, pid, page, page, size);
+    }
+
+    /**
+     * Fetches firstPage to lastPage, both included, one request at a time. The callback gets one
+     * onResponse per page, in page order. The first page that fails ends the run with a single
+     * onError. A lastPage before firstPage is reported through onError without any request.
+     */
+    public void getVideosInPageRange(int cid, int pid, int firstPage, int lastPage, int size){
+        if (lastPage < firstPage) {
+            if(callback != null){
+                callback.onError("last page is before first page");
+            }
+            return;
+        }
+        requestPages(cid, pid, firstPage, lastPage, size);
+    }
+
+    // Requests one page and, after each success, the next one until lastPage has been delivered.
+    private void requestPages(final int cid, final int pid, final int page, final int lastPage, final int size){
         Request<PgcEpisodeVideos> request = new GsonRequest<>(Request.Method.GET, UrlWrapper.getPgcAlbumVideosUrl(cid, pid, page, size), PgcEpisodeVideos.class, new Response.Listener<PgcEpisodeVideos>() {
             @Override
             public void onResponse(PgcEpisodeVideos response) {
                 // Status 0 is the only value accepted. The callback may be null, so each call is
-                // guarded, and with no callback the result is simply dropped.
+                // guarded, and with no callback the result is simply dropped and no further page
+                // is requested.
                 if (response == null || response.status != 0) {
                     if(callback != null){
                         callback.onError("response is null or status is not 0");
@@ -43,6 +65,10 @@
                 EpisodeVideos result = PgcEpisodeVideos.pgcConvert2Videos(response.data);
                 if(callback != null){
                     callback.onResponse(result);
+                    // The next page is requested only now, so pages cannot arrive out of order.
+                    if (page < lastPage) {
+                        requestPages(cid, pid, page + 1, lastPage, size);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
